Delegate actions installed on a key stroke can never be taken off again. Once a key is rebound through DelegateAction, the component keeps the wrapper for the rest of its life. When several delegates are stacked on the same key, none of them can be dropped without breaking the others. Editors that install their own key handling on a shared component need a clean way to undo it when they are uninstalled. They should be able to remove one particular delegate, or all delegates on a key, and get the original binding back.

Today replaceAction reads the component's input map key for the stroke and looks up the current action under that key. It builds a Binding from the delegate, that action and the stroke, then makes the Binding the input map entry and adds it to the action map under itself. The Binding keeps the replaced Action, so it can fall back to it. It does not keep the input map key the stroke pointed at before. Once the entry is overwritten, that key is gone from the component's own input map, and nothing in the class can bring it back.

Undoing the work by hand is not practical either. Binding is private, so callers cannot tell it apart from any other action. Its fields are final, so a chain built by calling replaceAction twice on one stroke is fixed in place. The outer binding holds the inner one as its replaced action and has no way to skip past it. Callers hit exactly this case: one delegate goes onto F4, DOWN and ALT DOWN, and another onto ENTER. An editor that wants to uninstall itself has no supported way to return those keys to what the text component had before.

I want two public operations, both named restoreAction so callers have one verb to look for. One takes the component, condition and key stroke and removes every delegate binding on that stroke, leaving the original key in place. The other also takes a DelegateAction and removes only the most recent binding made for that delegate on that stroke, keeping the rest of the chain working. Both return whether anything was removed. That lets an uninstall routine tell a real removal from a no-op, for example after the UI has been swapped and the input map replaced.

To make this possible, the Binding must also record the input map key it displaced, which I call replacedKey. replaceAction already holds this value in its local key, so it only has to pass it to the constructor. In a chain, the outer binding's replacedKey is the inner binding's action map key. Because each binding is its own action map key, replacedKey of an outer binding is the inner Binding object itself. The chain can therefore be walked purely through replacedKey, starting from the input map entry and stopping at the first key that is not a Binding.

Removing a binding from the middle of the chain means the binding above it must skip over it. So replaced and replacedKey lose their final modifier. The alternative would be to rebuild every binding above the removed one as a new object, with new action map entries. That churns the maps and changes the identity of bindings other code might hold. Relinking in place is smaller and keeps the outer binding exactly where it is. Only the removed binding leaves the action map.

Restoring the input map entry needs some care, because getInputMap(condition).get consults parent maps too. The displaced key often came from the look and feel's parent input map, not the component's own. If I simply put it back, I would freeze a copy of the UI's entry into the component map, and that copy would survive a later look-and-feel change. So a small helper first removes the stroke from the component's own map. It puts replacedKey back only if the lookup through the parents does not already yield it. When replacedKey is null, meaning the stroke was unbound when the first delegate was installed, the helper removes the entry and leaves it at that.

An example: a text component's ENTER maps to some key K whose action is X. Calling replaceAction with delegate A and then with delegate B leaves the input map pointing at bindingB. bindingB.replaced is bindingA and bindingB.replacedKey is bindingA, while bindingA.replaced is X and bindingA.replacedKey is K. Under the present code that is the end of the story. With the new lines, restoreAction for ENTER and A walks past bindingB, whose action is B, and finds bindingA. It removes bindingA from the action map and sets bindingB.replaced to X and bindingB.replacedKey to K. It returns true. ENTER then runs B and, if B declines, X, as if A had never been installed. Calling the three-argument restoreAction instead drops both bindings from the action map and restores K to the stroke.

Matching is by identity on the delegate. When one delegate appears twice on a stroke, the walk starts from the input map side and removes the most recently installed occurrence first. A second call removes the older one. If the stroke's current entry is not a Binding, neither method touches the maps, and both return false. That covers a stroke that was never replaced and one whose input map was reinstalled by the UI. A delegate that is not in the chain also yields false with no side effects.

Nothing a current caller relies on changes. replaceAction has the same signature and installs the same entries. Binding's dispatch in actionPerformed and its isEnabled are untouched. The replaced field is read there exactly as before, just no longer final. The file header comment and the class javadoc describe only installation, so I extend both to say the bindings can be taken back off. I also add the InputMap import the helper needs.

Tests should pin down a few things. A single replace followed by a full restore must leave getInputMap(WHEN_FOCUSED).get(stroke) equal to the original key, with the component's own map holding no entry when the key came from the parent. The action map must no longer contain the binding. A two-deep chain with the inner delegate removed must still run the outer delegate and then the original action, in that order. Removing the outer delegate must make the inner binding the input map entry again. A restore on a stroke that was never replaced must return false, and so must a second full restore on the same stroke.

One thing to check is that no code outside this class keeps the Binding it found in an action map and expects it to stay there. Since the type is private, that is probably not the case.

@@ -4,7 +4,9 @@
  * installs that binding. The binding runs the delegate first, then the replaced action, then the
  * first enabled action bound to the key among the component and its ancestors. Calling
  * replaceAction again for the same key chains the bindings, because the earlier binding becomes
- * the replaced action.
+ * the replaced action. restoreAction takes bindings off again: either every binding on the key, or
+ * only the latest one made for a given delegate, in which case the binding above it in the chain
+ * is relinked to what the removed binding had replaced.
  */
 package com.jidesoft.swing;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -20,6 +23,9 @@
  * An action bound in place of a key's current action. When {@link #delegateActionPerformed}
  * returns false, the key goes on as if this action were not there: to the action that it
  * replaced, or, where there was none, to the bindings of the component's ancestors.
+ * <p>
+ * A binding made by {@link #replaceAction} can be removed with {@link #restoreAction}, which
+ * gives the key back the input map entry that it had before.
  */
 public abstract class DelegateAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -43,11 +49,70 @@
     public static void replaceAction(JComponent component, int condition, KeyStroke keyStroke, DelegateAction delegateAction) {
         Object key = component.getInputMap(condition).get(keyStroke);
         Action replaced = key == null ? null : component.getActionMap().get(key);
-        Binding binding = new Binding(delegateAction, replaced, keyStroke);
+        Binding binding = new Binding(delegateAction, replaced, key, keyStroke);
         // The binding is its own action map key, so it cannot collide with another entry, and each
         // call makes a new one.
         component.getInputMap(condition).put(keyStroke, binding);
         component.getActionMap().put(binding, binding);
+    }
+
+    /**
+     * Removes every delegate action bound to the key stroke of the component and gives the key back
+     * the entry it had before the first of them was bound. Returns false, changing nothing, when the
+     * key stroke holds no such binding.
+     */
+    public static boolean restoreAction(JComponent component, int condition, KeyStroke keyStroke) {
+        InputMap inputMap = component.getInputMap(condition);
+        Object key = inputMap.get(keyStroke);
+        if (!(key instanceof Binding)) {
+            return false;
+        }
+        while (key instanceof Binding) {
+            component.getActionMap().remove(key);
+            key = ((Binding) key).replacedKey;
+        }
+        restoreKey(inputMap, keyStroke, key);
+        return true;
+    }
+
+    /**
+     * Removes the latest binding of the delegate action to the key stroke of the component. Other
+     * delegate actions bound to the same key stay bound and pass on to what the removed one had
+     * replaced. Returns false, changing nothing, when the delegate action is not bound to the key.
+     */
+    public static boolean restoreAction(JComponent component, int condition, KeyStroke keyStroke, DelegateAction delegateAction) {
+        InputMap inputMap = component.getInputMap(condition);
+        Binding previous = null;
+        Object key = inputMap.get(keyStroke);
+        while (key instanceof Binding) {
+            Binding binding = (Binding) key;
+            if (binding.action == delegateAction) {
+                component.getActionMap().remove(binding);
+                if (previous == null) {
+                    restoreKey(inputMap, keyStroke, binding.replacedKey);
+                }
+                else {
+                    previous.replaced = binding.replaced;
+                    previous.replacedKey = binding.replacedKey;
+                }
+                return true;
+            }
+            previous = binding;
+            key = binding.replacedKey;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the key stroke back the key. The entry is only put into the component's own input map
+     * when its parent maps do not already give the same key, so a key that came from them still
+     * follows them.
+     */
+    private static void restoreKey(InputMap inputMap, KeyStroke keyStroke, Object key) {
+        inputMap.remove(keyStroke);
+        if (key != null && !key.equals(inputMap.get(keyStroke))) {
+            inputMap.put(keyStroke, key);
+        }
     }
 
     /**
@@ -57,12 +122,16 @@
         private static final long serialVersionUID = 1L;
 
         private final DelegateAction action;
-        private final Action replaced;
+        // The replaced action and the input map key it was bound under. restoreAction changes both
+        // when it removes the binding below this one from the chain.
+        private Action replaced;
+        private Object replacedKey;
         private final KeyStroke keyStroke;
 
-        Binding(DelegateAction action, Action replaced, KeyStroke keyStroke) {
+        Binding(DelegateAction action, Action replaced, Object replacedKey, KeyStroke keyStroke) {
             this.action = action;
             this.replaced = replaced;
+            this.replacedKey = replacedKey;
             this.keyStroke = keyStroke;
         }
 
